The tests that expect an exception also pass when it comes from preparing the operands, not from the conversion, division or comparison they are meant to check. Only the operation under test should satisfy them, so that a broken value constructor cannot hide behind a green test.

Three checks follow the same pattern: a try block, a call that must throw, fail(), and a catch that accepts the exception. In each one the operands are created in the same statement as the call, inside the try. The catch cannot tell where the exception started, so anything thrown while building an operand counts as the expected result.

The date comparison is the most exposed. It builds a DateValue from "01.02.2020" and "TT.MM.JJJJ" and expects a ValueConversionException from eq. A constructor that parses text against a pattern probably reports bad input with that same exception, though I infer this from its arguments. If it ever rejected "01.02.2020", these lines on their own would catch that and eq would never run; the test would go red only because the lt assertion just before them builds the same date outside the try. With the operands built before the try, the same failure leaves the test method as an error. The division expects IllegalArgumentException, a broad type that a factory call could also raise. The "zwei" case carries the least risk, but it has the same shape, and I want all three to follow one rule.

I considered inspecting the exception's message or stack trace inside the catch. That would tie the tests to wording and call structure, while moving the operands out needs no knowledge of either. For the date I also assert that it equals a second DateValue built from the same text. This shows the operand is usable and can be compared with its own kind, so the rejection that follows is down to the string on the other side.

While the value classes behave as intended, nothing changes in the outcome: "zwei" still has to throw from asDouble, 1 divided by nil still has to throw from div, and the string against the date still has to throw from eq. The expected exception types and the fail() calls stay as they are. fail() raises an AssertionError, which neither catch accepts, so a missing exception is still reported. The production classes need no change.

@@ -51,9 +51,12 @@
         // to 02.03.2021.
         assertEquals(2.0, FunctionLib.DATUM_DIFFERENZ(null, datum,
             new DateValue("02.03.2021", "TT.MM.JJJJ"), new StringValue("T")).asDouble(), 0);
+        // Operands are built before each try block, so only the call under test can raise the
+        // expected exception.
+        StringValue keineZahl = new StringValue("zwei");
         try {
             // Text that is not a number throws ValueConversionException when read as a double.
-            new StringValue("zwei").asDouble();
+            keineZahl.asDouble();
             fail();
         } catch (ValueConversionException e) {
             // erwartet
@@ -63,8 +66,10 @@
         PlausiRuntimeContext context = new PlausiRuntimeContext(null);
         context.setPlausiKontext(new PlausiKontext());
         context.getPlausiKontext().setLogger(new DefaultLogger(new PrintStream(new ByteArrayOutputStream())));
-        try {
-            OperatorLib.div(context, vf.valueFor(1L), NilValue.instance());
+        Value eins = vf.valueFor(1L);
+        Value nil = NilValue.instance();
+        try {
+            OperatorLib.div(context, eins, nil);
             fail();
         } catch (IllegalArgumentException e) {
             // Division durch einen fehlenden Wert
@@ -89,9 +94,14 @@
         // TRUE must equal the string "WAHR".
         assertTrue(BooleanValue.TRUE.eq(new StringValue("WAHR")));
         assertTrue(new DateValue("01.02.2020", "TT.MM.JJJJ").lt(new DateValue("03.02.2020", "TT.MM.JJJJ")));
+        // The date is built and compared with its own kind first, so a failing constructor cannot
+        // pass for the rejected comparison.
+        StringValue text = new StringValue("01.02.2020");
+        DateValue datum = new DateValue("01.02.2020", "TT.MM.JJJJ");
+        assertTrue(datum.eq(new DateValue("01.02.2020", "TT.MM.JJJJ")));
         try {
             // Comparing a string with a date throws instead of converting.
-            new StringValue("01.02.2020").eq(new DateValue("01.02.2020", "TT.MM.JJJJ"));
+            text.eq(datum);
             fail();
         } catch (ValueConversionException e) {
             // Datumswerte vergleichen nur mit Datumswerten
